A dialog built on this base class stays up until the user or some calling code closes it. There is no way to ask for one that goes away by itself, so a short notice needs its own timer, which can easily close a later showing by mistake. Please let callers set how long a dialog stays up, with each showing getting its full time and nothing left pending once the dialog is closed some other way. Setting it while the dialog is up should take effect at once. Subclasses should be able to decide what happens when the time runs out. Dialogs that do not ask for this must behave as they do today.

The base class has a very small life cycle. The first call to show(int x, int y) fetches the content through getView, attaches it to the builder with addCustomView2 or addCustomView, and then calls mBuilder.show(). Any later call finds mView already set and goes straight to mBuilder.show(). Nothing in that path involves time, so once the window is up it stays until somebody closes it.

That is fine for forms and menus, but awkward for a brief notice. A caller who wants one has to post a delayed dismiss, remember it, and take it back whenever the dialog goes away earlier. Since one instance is built once and shown many times, forgetting that last step is not harmless: the stale timer finds the same object up again and closes the wrong showing.

Take a caller that shows the dialog at second 0 and posts its own dismiss for second 3. The user closes the dialog at second 1 and it is shown again at second 2. With a plain delayed call the second showing disappears at second 3, after one second on screen. What I want is that it closes at about second 5, because its three seconds begin when it appears.

So the countdown should belong to the time the content is on screen, not to the call that asked for it. The view gives me exactly that signal: View.OnAttachStateChangeListener reports when the content joins a window and when it leaves. I start the countdown on attach and remove it on detach. Closing through dismiss, the back key or a touch outside should all detach the content, so none of them needs separate handling.

The obvious alternative is to stop the timer inside dismiss(). I do not like it, because the dialog can also be closed without passing through that method: touchDismiss hands the outside touch to the builder, and a caller holding the builder can close it directly. The timer would survive those cases and I would be back to the stale close.

The other candidate is the builder's dismiss listener. I leave it alone, since subclasses already use it for their own purposes; ReaderMenuDialog sets one with an ActivityDismissListener. The builder probably keeps only one, so taking it for this would either drop theirs or be dropped by it. A listener on the view competes with nobody, as a view accepts several attach listeners.

The delay itself can go through mView.postDelayed and removeCallbacks, so no separate Handler is needed and no import either. Both work on the view's own window while it is attached. At the moment the detach callback runs, the view still has its attach information, so removing the pending task there does reach the queue it was posted to.

The listener must be registered once per view, which fits the branch where mView is null. I put it right after getView returns and before the content goes to the builder, so no attach can slip past. A null result from getView is passed on to the builder today, and I keep it that way by registering only when there is a view. In that case there is simply no automatic close.

The setting is a number of milliseconds, with 0 as the default and anything negative treated as 0. With 0 the start routine posts nothing, so a dialog that never asks for a time behaves as it does now. For example, setAutoDismiss(3000) followed by show() closes about three seconds after the content appears, where the present code has no such setting and show() alone leaves it up indefinitely. setAutoDismiss(-5) gives the same result as never calling it.

The header says that options such as transparency must be set before the first show. That limit comes from the attachment, and the time does not share it. If the dialog is already up, the setter restarts the count from that moment with the new value, and passing 0 then cancels it. If the dialog is not up, the value just waits for the next attach. I add this to the header comment, because a reader would otherwise assume the stricter rule applies here too.

Calling show again while the dialog is already up causes no new attach, so the listener alone would let the old count run on. I think a repeated show should give the full time again, so show also calls the start routine after mBuilder.show(). That routine removes any pending task first and posts only if the view has a window token. On an ordinary first show the token is normally still null at that point, and the attach callback does the work a moment later.

When the time is up, the task calls a protected method whose default is dismiss(). Going through dismiss() matters because a subclass may override it to clean up, and a timed close should not bypass that. The separate method lets a subclass tell running out of time from being closed by the user, which a dismiss listener cannot do. An override that does not close leaves the dialog up, with no second count unless show or the setter starts one.

An activity that is destroyed with the dialog still up is the case that usually hurts with delayed dismissals, since closing a window that is already gone throws. Here the platform removes the window, the content detaches, and the task is withdrawn, so no late dismiss should arrive. What still has to be checked is that no subclass already declares a method with one of the new names and a narrower access level.

Tests should pin down a dialog with no time set staying up, one with 3000 closing after that delay, and the reopen sequence above giving the second showing its full time. I would also cover changing the value to 0 while the dialog is up, calling show twice in a row, and an override of the time-out method that keeps the dialog open. An outside touch before the deadline should leave nothing pending, which can be checked by counting how often the time-out method runs.

@@ -3,6 +3,9 @@
  * getView. The constructor creates the builder, and the setters pass window options on to it. show
  * builds the view once, attaches it and then shows the builder. Options such as transparency must
  * be set before the first show, because that is when the view is attached.
+ *
+ * The automatic close is the one option kept here and not in the builder. It may be set at any
+ * time, and it counts only while the content is on screen, so every showing gets its full time.
  */
 package com.jaltelio.QDReader.dialog;
 
@@ -22,6 +25,36 @@
 	protected LayoutInflater mInflater;
 	protected View mView;
 
+	/**
+	 * How long one showing lasts before the dialog closes itself, in milliseconds; 0 means that it
+	 * stays until it is closed.
+	 */
+	private long mAutoDismissMillis;
+
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
+
+	/**
+	 * Ties the countdown to the content being in a window. Leaving the window stops it however the
+	 * dialog was closed, so a countdown never runs on into the next showing.
+	 */
+	private final View.OnAttachStateChangeListener mAutoDismissWatcher =
+			new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					startAutoDismiss();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					view.removeCallbacks(mAutoDismissTask);
+				}
+			};
+
 	public BaseDialog(Context context) {
 		this(context, 0);
 	}
@@ -39,6 +72,15 @@
 	}
 
 	protected abstract View getView();
+
+	/**
+	 * Called when the time given to setAutoDismiss has run out while the dialog is up. It closes
+	 * the dialog; a subclass can override it to do something else first, or to stay open. It is
+	 * not called when the dialog is closed in any other way.
+	 */
+	protected void onAutoDismiss() {
+		dismiss();
+	}
 
 	public void dismiss() {
 		if (mBuilder != null) {
@@ -77,6 +119,18 @@
 		});
 	}
 
+	/**
+	 * Makes the dialog close itself after it has been on screen for the given time. The setting
+	 * holds for every later showing too. If the dialog is already up, the time counts from this
+	 * call, and turning the option off cancels a running countdown.
+	 *
+	 * @param millis time on screen in milliseconds; 0 or less turns the option off
+	 */
+	public void setAutoDismiss(long millis) {
+		mAutoDismissMillis = Math.max(0, millis);
+		startAutoDismiss();
+	}
+
 	public void setBackGroundStyle(int style) {
 		if (mBuilder != null) {
 			mBuilder.setStyle(style);
@@ -144,11 +198,18 @@
 	 * The content is created and attached only on the first call; later calls reuse mView and just
 	 * show again, so a later setTransparent does not change how the view was attached. The
 	 * builder's transparent flag decides between addCustomView2 and addCustomView.
+	 *
+	 * If an automatic close is set, its countdown begins when the content appears; calling show
+	 * while the dialog is already up starts the countdown again.
 	 */
 	public void show(int x, int y) {
 		if (mBuilder != null) {
 			if (mView == null) {
 				mView = getView();
+				if (mView != null) {
+					// Registered before the view is attached, so that the first attach is seen.
+					mView.addOnAttachStateChangeListener(mAutoDismissWatcher);
+				}
 				if(mBuilder.dialogBackgroundTransparent) {
 
 					mBuilder.addCustomView2(mView, x, y);
@@ -158,6 +219,9 @@
 				}
 			}
 			mBuilder.show();
+			// Only matters if the content was already up; otherwise the watcher starts the
+			// countdown once the content is attached.
+			startAutoDismiss();
 		}
 	}
 
@@ -174,6 +238,20 @@
 		show(0, 0);
 	}
 
+	/**
+	 * Starts the countdown from the beginning, dropping one that is already running. Does no more
+	 * than that when the option is off or the content is not in a window.
+	 */
+	private void startAutoDismiss() {
+		if (mView == null) {
+			return;
+		}
+		mView.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissMillis > 0 && mView.getWindowToken() != null) {
+			mView.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
+	}
+
 	public void touchDismiss(boolean isDismiss) {
 		mBuilder.setCanceledOnTouchOutside(isDismiss);
 	}
